When a byte array fails to decode, the log says almost nothing useful. It shows "Err at decode()" and the exception, or "Other type : n", and then "Decode failed!". It never says which key, record or byte offset broke, or how many records were read before that. Array records are worse. An unsupported element tag or a read error inside an array fails the whole decode with no reason at all, and the array debug lines go straight to standard output instead of the program log. Failures should report where they happened and why. A null input should no longer share a message with an oversized one.

Today `decode` walks records inside one try block. Each record is an int key, a tag byte and a payload. Every way out of the loop carries little context. The guard at the top prints "bin = null" for both a null array and one longer than `capacity`. An unknown tag prints only the tag. Any exception, including the `EOFException` a truncated record throws, prints "Err at decode()" and the exception text. The key, the tag and the position are all lost because `key` and `type` are loop locals that have gone out of scope by the time the catch runs. Someone looking at a saved blob that no longer loads cannot tell which record is bad.

`readArray` is the quieter half of the problem. It writes "type = …" and, for tag 8, "len = …" with `System.out.println`, unlike everything else in the class, which uses `Util.logInfo`. Its failure paths are silent. Tag 7 and unknown tags `break` to a bare `return false`. The catch at the end swallows the exception outright. The count checks in each case simply return false. `decode` then returns false from case 9 without logging anything, so the only trace is the constructor's "Decode failed!".

I want to track position from the outside rather than rethrow richer exceptions. The decode contract is a boolean plus logging: callers such as the board and config stores just construct and read, and the partial table is kept on purpose. So I keep every return value and control path as it is and only add log lines. I declare `offset`, `lastKey`, `lastType` and `records` before the `try` so the catch can see them. At the top of each record, `offset` becomes `bin.length - this.dataIn.available()`. For a `ByteArrayInputStream` that is exactly the number of bytes consumed. `lastKey` and `lastType` are reset to -1 before each read and filled as the key and tag come in. A catch that reports -1 therefore means "not read yet" rather than a stale value. `records` counts completed records and is incremented after the switch.

The split guard gives a null input its old "bin = null" message and an oversized one its own message with both numbers. From the constructor the second branch cannot fire, since `capacity` is set to `buff.length` first. It only matters if `decode` is ever reached another way. I still don't want it mislabelled.

For arrays, the work is split between the two methods. `readArray` knows why it fails but not where. `decode` knows where but not why. So `readArray` logs the unsupported element tag along with the key, and logs the swallowed exception the same way `decode` does. The case 9 branch in `decode` adds "Array record rejected" with key, offset and records read. The count-too-large returns in cases 1 to 6 and 8 get no message of their own. The caller's line covers them, and repeating a log call in every case would add noise for little gain. The two `System.out.println` calls become `Util.logInfo`, so array debug output now lands in the program log instead of standard output. That is the one difference a caller might notice.

Take an example. `putInt(5, 42)` gives 9 bytes; truncate them to 7 and decode. Today the key 5 and tag 4 are read, `readInt` hits the end, and the log shows "Err at decode()", then the exception, then "-------------- Decode failed!". With the new lines the same three messages appear, plus "  at key = 5, type = 4, offset = 0, records read = 0" after the exception. Now suppose a record has key 3, tag 9 and element tag 7. Today that prints "type = 7" to stdout and fails silently. Afterwards the log reads "readArray key = 3, type = 7", then "Dont support array element type: 7 for key 3", then "Array record rejected: key = 3, offset = 0, records read = 0".

Edge cases: an input holding only part of a key leaves `lastKey` and `lastType` at -1 with the right offset. An error in a later record reports the offset of that record's start, not the failing field. That is the useful anchor for a record-oriented format. Tables, tags and return values do not change, and the written format is untouched, because none of the put methods change.

A test should confirm that round-trip decoding gives the same values as before, for strings, bytes, booleans and int arrays. It should also confirm that truncated input and an array with element tag 7 still return empty or missing values through the getters. Where the test setup can capture `Util.logInfo`, it should assert the key and offset text for those two failing inputs.

@@ -44,22 +44,37 @@
 	}
 
 	private boolean decode(byte[] bin) {
-		if ((bin == null) || (bin.length > this.capacity)) {
+		if (bin == null) {
 			Util.logInfo("bin = null");
 			return false;
 		}
+		if (bin.length > this.capacity) {
+			Util.logInfo("bin too long: " + bin.length + " > capacity " + this.capacity);
+			return false;
+		}
 		this.byteIn = new ByteArrayInputStream(bin);
 		this.dataIn = new DataInputStream(this.byteIn);
 
 		// Clearing first keeps entries from an earlier decode out of this one.
 		this.table.clear();
+		// Position of the record being read, kept outside the try so that failures can report it.
+		// A key or type of -1 means it was not read yet.
+		int offset = 0;
+		int lastKey = -1;
+		int lastType = -1;
+		int records = 0;
 		try {
 			// Records are read back to back until the input runs out. A record cut short throws,
 			// which the catch below turns into false.
 			while (this.dataIn.available() > 0) {
+				offset = bin.length - this.dataIn.available();
+				lastKey = -1;
+				lastType = -1;
 				int key = this.dataIn.readInt();
+				lastKey = key;
 				Integer key2 = new Integer(key);
 				byte type = this.dataIn.readByte();
+				lastType = type & 0xFF;
 				// Tags match the put methods: 1 string, 2 byte, 4 int, 9 array; 3, 5, 6 and 7 hold
 				// short, long, float and double, and 8 holds a raw byte block. For example,
 				// putInt(5, 42) writes key 5, tag 4 and 42 in 9 bytes, and this loop stores
@@ -118,21 +133,29 @@
 
 					break;
 				case 9:
-					// A false from readArray ends the whole decode.
-					if (!(readArray(key2, this.dataIn)))
+					// A false from readArray ends the whole decode. The failing record is reported
+					// here; readArray itself logs only unsupported tags and read errors.
+					if (!(readArray(key2, this.dataIn))) {
+						Util.logInfo("Array record rejected: key = " + key + ", offset = " + offset
+								+ ", records read = " + records);
 						return false;
+					}
 
 					break;
 				default:
 					// An unknown tag ends decoding, since its payload size cannot be known.
 					Util.logInfo("Other type : " + (type & 0xFF));
+					Util.logInfo("  at key = " + key + ", offset = " + offset + ", records read = " + records);
 					return false;
 				}
+				records++;
 			}
 			return true;
 		} catch (Exception e) {
 			Util.logInfo("Err at decode()");
 			Util.logInfo("" + e);
+			Util.logInfo("  at key = " + lastKey + ", type = " + lastType + ", offset = " + offset
+					+ ", records read = " + records);
 		}return false;
 	}
 
@@ -313,7 +336,7 @@
 	 */
 	private boolean readArray(Integer key, DataInputStream in) { int len;
 		try { byte type = in.readByte();
-			System.out.println("type = " + (type & 0xFF));
+			Util.logInfo("readArray key = " + key + ", type = " + (type & 0xFF));
 			switch (type & 0xFF) {
 			case 1:
 				// Every array kind needs len < capacity; an empty array reads back empty.
@@ -402,7 +425,7 @@
 				break;
 			case 8:
 				len = in.readShort() & 0xFFFF;
-				System.out.println("len = " + len);
+				Util.logInfo("readArray len = " + len);
 				if (len < this.capacity) {
 					byte[][] fs_2d = new byte[len][];
 					for (int i = 0; i < len; i++) {
@@ -422,7 +445,10 @@
 				return false;
 			}
 
+			Util.logInfo("Dont support array element type: " + (type & 0xFF) + " for key " + key);
 			return false; } catch (Exception e) {
+			Util.logInfo("Err at readArray() for key " + key);
+			Util.logInfo("" + e);
 		}
 		return false;
 	}
